The requirement endpoints under /satellite/manage forward whatever they receive straight to the service. A query whose start time lies after its end time, a page index or page size of zero or less, and an export or delete request whose id list is missing or empty are all accepted. None of these can mean anything sensible, and they produce empty or unclear results instead of telling the caller the request is wrong. These inputs should be rejected with a clear message before any work is done. Requests that are valid today must behave exactly as before.

Today every requirement handler in this controller is a straight pass-through. queryRequirement takes pageIndex, rows, requirementStartTime and requirementEndTime, all optional, and hands them to imgSatelliteService.queryRequirement unchanged. queryRequirementIds does the same with the two dates. exportRequirementShp and deleteByIds unwrap idListDTO.getIds() and pass the result on. Nothing checks whether the values make sense together, so nonsense requests reach the service and the database layer behind it.

Four inputs are plainly invalid. The first is a time window whose start lies after its end. The second is a pageIndex below 1 and the third is a rows value below 1. The fourth is an id list that is null or empty in the body of export or delete. An inverted window can match nothing, so the caller gets an empty page or an empty id list and has no hint that the request itself was wrong. A zero or negative page or size probably becomes a negative offset or limit further down, and what happens then depends on the service. A body of {} or {"ids":[]} names no requirement. Delete then probably returns 0. Export probably writes an empty shapefile or fails somewhere deep in the service with an unhelpful error.

I want to reject these at the controller, because the controller is where the request parameters are named and documented. The Swagger labels already describe pageIndex as 页码 and rows as 每页行数, and the validity rules follow directly from those meanings. I could push the checks into ImgSatelliteService instead. But the service methods take plain values, and the export method returns void and writes to the response itself, so a failure there would likely come after output has started. Checking in the controller keeps the service contract as it is and stops before any work begins.

The date check is needed by both the paged query and the id query, and the id-list check is needed by both export and delete. So I put each check in a small private method and call it from the two handlers that need it, rather than copying the conditions four times. Each method throws IllegalArgumentException with a Chinese message in the same register as the existing labels. The file shows no other error mechanism, and IllegalArgumentException needs no import. It is probably turned into an error reply by a global exception handler, and that still has to be checked so the message reaches the client.

The edge cases are bounded by the existing optionality. Each date may be omitted on its own and an open bound is still fine, so the window check only applies when both dates are present. Equal dates are allowed, because a window of a single day is a legitimate query. The test is strictly start.after(end). Likewise pageIndex and rows are checked only when present, so omitting them still reaches the service as null, exactly as the comment says. For the id list I check getIds() for null and for isEmpty(). The ids are probably a List<String>, the same shape queryRequirementIds returns. idListDTO itself cannot be null here, because @RequestBody is required by default and Spring rejects a missing body before the method runs.

Two examples show the difference. Take requirementStartTime=2023/05/10 and requirementEndTime=2023/05/01. Today that reaches queryRequirement and comes back as an empty page inside Response.ok. With the checks it fails with 需求开始时间不能晚于需求结束时间, and queryRequirementIds fails the same way. A POST to /requirement/delete with {"ids":[]} today calls deleteByIds with an empty list and probably answers Response.ok(0). Now it fails with 需求ID列表不能为空, and /requirement/export behaves identically. A request with pageIndex=1, rows=20 and no dates passes every check and behaves exactly as before.

Along with the checks I extend the comments on the two query handlers and on export and delete, so they say that values which are given are validated. The statements already there about nulls and the yyyy/MM/dd format stay true. Nothing else in the class changes. The satellite handlers, the geometry handlers and queryImageData keep their current behaviour.

A test should pin down several boundaries. An inverted window must be rejected on both query endpoints, while an equal start and end must pass. A window with only one bound must pass. pageIndex=0 and rows=0 must be rejected, while pageIndex=1 and rows=1 must pass. Empty and absent ids must be rejected on both export and delete, and in each rejected case the service must never be called.

@@ -134,7 +134,15 @@
                                                       @RequestParam(required = false) Date requirementStartTime,
                                                       @RequestParam(required = false) Date requirementEndTime){
         // pageIndex, rows and both dates are all optional and reach the service as null when
-        // omitted. The parameter labels give yyyy/MM/dd as the date format.
+        // omitted. The parameter labels give yyyy/MM/dd as the date format. Values that are given
+        // must describe a real page and a window whose start does not lie after its end.
+        if (pageIndex != null && pageIndex < 1) {
+            throw new IllegalArgumentException("页码必须大于0");
+        }
+        if (rows != null && rows < 1) {
+            throw new IllegalArgumentException("每页行数必须大于0");
+        }
+        checkRequirementTimeWindow(requirementStartTime, requirementEndTime);
         return Response.ok(imgSatelliteService.queryRequirement(pageIndex,rows,requirementStartTime,requirementEndTime));
     }
 
@@ -148,7 +156,8 @@
                                                       @RequestParam(required = false) Date requirementEndTime){
         // Uses the same optional date window as the paged query but has no paging. It returns only
         // the matching ids as plain strings, the same shape the export and delete handlers take in
-        // their ObjectIdListDTO bodies.
+        // their ObjectIdListDTO bodies. The date window is validated the same way as there.
+        checkRequirementTimeWindow(requirementStartTime, requirementEndTime);
         return Response.ok(imgSatelliteService.queryRequirementIds(requirementStartTime,requirementEndTime));
     }
 
@@ -156,15 +165,18 @@
     @PostMapping("/requirement/export")
     public void exportRequirementShp(@RequestBody ObjectIdListDTO idListDTO){
         // Only the id list is taken from the body. Like satellite export, this returns void, so
-        // any response content must come from the service.
+        // any response content must come from the service. A missing or empty id list is
+        // rejected before the service starts writing.
+        checkIdList(idListDTO);
         imgSatelliteService.exportRequirementShp(idListDTO.getIds());
     }
 
     @ApiOperation("11-删除需求")
     @PostMapping("/requirement/delete")
     public Response<Long> deleteByIds(@RequestBody ObjectIdListDTO idListDTO){
-        // Unwraps the ids the same way as requirement export. The Long returned by the service is
-        // passed back unchanged.
+        // Unwraps and validates the ids the same way as requirement export. The Long returned by
+        // the service is passed back unchanged.
+        checkIdList(idListDTO);
         return Response.ok(imgSatelliteService.deleteByIds(idListDTO.getIds()));
     }
 
@@ -192,4 +204,21 @@
         return Response.ok(imgSatelliteService.queryImageData(satelliteIdListDTO.getSatelliteArray()));
     }
 
+    private void checkRequirementTimeWindow(Date requirementStartTime, Date requirementEndTime) {
+        // Either bound may be left open. When both are given, a start after the end can match
+        // nothing, so it is rejected instead of silently returning an empty result.
+        if (requirementStartTime != null && requirementEndTime != null
+                && requirementStartTime.after(requirementEndTime)) {
+            throw new IllegalArgumentException("需求开始时间不能晚于需求结束时间");
+        }
+    }
+
+    private void checkIdList(ObjectIdListDTO idListDTO) {
+        // A body without ids names no requirement, so neither export nor delete has anything to
+        // act on.
+        if (idListDTO.getIds() == null || idListDTO.getIds().isEmpty()) {
+            throw new IllegalArgumentException("需求ID列表不能为空");
+        }
+    }
+
 }
